The language dialog applies a language the moment a radio button is clicked, so pressing Cancel or closing the window does not undo it. The caller gets an empty result, yet the application has already switched. Cancel or close should leave the language that was active when the dialog opened.

Apply can also be pressed when no language is selected, for example when the active locale is not among the enabled ones. It then returns a locale the user never picked. Apply should only be possible once a language is selected, and it should return that language.

Today each showing rebuilds the radio buttons from the enabled locales. Each button's action calls `setActiveLocale` right away. The result converter returns `getActiveLocale()` for Apply and null for anything else. Since the active locale changes on every click, Cancel only makes `showAndWait` return an empty Optional. The language manager stays switched. Take enabled locales en and de with en active. The user clicks de and then Cancel. The caller sees an empty Optional, but the active locale is already de. After the change the same steps put the active locale back to en and still return an empty Optional.

I keep the immediate switch on click. The class comment describes it on purpose, and the manager probably relies on it for anything that reacts to the active locale while the dialog is open. Moving the `setActiveLocale` call into the Apply branch would be the other obvious design, but it changes behaviour beyond the edge case. Instead I record the active locale at the start of each showing in a new field, `localeAtShowing`. The result converter restores it on Cancel or close if it differs from the current active locale. Every close goes through the converter, because Cancel is among the dialog's button types. So closing the window restores the locale as well.

The second gap is the unselected case. A button starts selected only when its language tag equals the active locale's tag. If the active locale is not enabled, or no locale is enabled, nothing is selected. Apply then returns the active locale, which the user never chose. Take enabled en and de with fr active. Today Apply returns fr. After the change Apply stays disabled until en or de is clicked, and then returns that locale. I bind the Apply button's disable property once in the constructor to the toggle group's selected toggle being null. A binding reacts to every selection change without extra listeners in the button actions.

That binding exposes a subtle problem in the current rebuild. The `ToggleGroup` is created once in the constructor, but the showing handler only clears `buttonMap` and the vbox. Buttons from earlier showings stay in the group, and one of them may still be selected. Today that only means the group keeps growing. With the binding it would be wrong: a hidden old button could keep Apply enabled when nothing visible is selected. So the showing handler now clears the selection and the group's toggles together with the map and the box. Removing a toggle from the group's list should detach it from the group. Clearing the selection first makes sure the selected-toggle property becomes null before new buttons are added.

For Apply, the converter now looks up the selected toggle in `buttonMap`. `HashMap.get` takes any object, so the `Toggle` returned by `getSelectedToggle` works directly. If a locale is found, the converter sets it active when it isn't already and returns it. That keeps the returned value and the manager's state in step even if something else changed the active locale while the dialog was open. If no locale is found, which the disabled button should prevent, the converter falls back to returning the active locale as before. That way the one remaining path behaves exactly as it does today.

The initial selection now compares against `localeAtShowing` rather than calling `getActiveLocale()` again. It is the same value at that moment, since nothing changes the locale while the buttons are built. Using the recorded value keeps the pre-selected button and the value Cancel restores tied to one snapshot. The existing code already calls `toLanguageTag()` on the active locale without a null check, so I assume the manager always has an active locale. The null check in the cancel branch covers only the theoretical case of a converter call before any showing.

Callers still get what they get today. They call `LanguageDialog.getInstance().showAndWait()` and read an `Optional<Locale>`. Apply still gives a present Optional holding the chosen locale, and Cancel still gives an empty one. The visible differences are intended: the language reverts on Cancel, and Apply is disabled with no selection. Both are named in the task. `Locale.setDefault` in the constructor is unrelated and stays as it is.

The comments need to follow. The class comment says the converter returns the active locale on Apply. It now has to say that Apply returns the selected button's locale, is disabled without a selection, and that Cancel or close restores the earlier locale. The comment over the clearing code must mention the toggle group. The comment over the result converter should explain why Cancel touches the manager at all.

A test should pin down three things. First, select a different language, press Cancel, and check that `getActiveLocale()` equals the value from before the dialog and that the Optional is empty. Second, make the active locale one that is not enabled, and check that the Apply button reports disabled until a radio button is selected. Third, show the dialog twice and check that the toggle group holds only as many toggles as there are enabled locales. That last check catches the stale-button leak.

The edge with no enabled locales ends with an empty box and a disabled Apply. Cancel is then the only way out, and it restores nothing because nothing changed. That is the sensible outcome, and no new bundle text is needed for it.

@@ -1,8 +1,9 @@
 /*
  * JavaFX dialog that lists the enabled languages as radio buttons and returns the chosen locale,
  * with one instance shared through getInstance. The list is rebuilt from the LanguageManager each
- * time the dialog is shown. Clicking a button sets the manager's active locale at once, and the
- * result converter returns that active locale when Apply is pressed.
+ * time the dialog is shown. Clicking a button sets the manager's active locale at once; Apply
+ * returns the locale of the selected button and is disabled while no button is selected, and
+ * Cancel or closing the dialog puts back the locale that was active when it was shown.
  */
 package edu.nornedor.ornith.raven.lang;
 
@@ -31,6 +32,11 @@
   private static LanguageDialog instance = null;
   private final HashMap<RadioButton, Locale> buttonMap = new HashMap();
 
+  /**
+   * Active locale when the dialog was last shown, restored if the choice is cancelled.
+   */
+  private Locale localeAtShowing = null;
+
   public static LanguageDialog getInstance(){
     if (instance == null){
       instance = new LanguageDialog();
@@ -55,20 +61,28 @@
     getDialogPane().setContent(vbox);
     getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
 
+    // Apply stays disabled while no language is selected, for example when the active locale is
+    // not among the enabled ones or no locale is enabled at all.
+    getDialogPane().lookupButton(ButtonType.APPLY).disableProperty()
+        .bind(toggleGroup.selectedToggleProperty().isNull());
+
     // Rebuild the language choices each time the dialog is shown
     setOnShowing((DialogEvent dialogEvent) -> {
-      // Clearing both the map and the box first keeps buttons from a previous showing from piling
-      // up.
+      // Clearing the map, the box and the toggle group first keeps buttons from a previous showing
+      // from piling up; otherwise a hidden old button could still count as selected.
       buttonMap.clear();
       vbox.getChildren().clear();
+      toggleGroup.selectToggle(null);
+      toggleGroup.getToggles().clear();
+      localeAtShowing = Application.getLanguageManager().getActiveLocale();
       for (Locale l:Application.getLanguageManager().getEnabledLocales()) {
         String languageName = Application.getLanguageManager().getLanguageNameNativeForLocale(l) +
             "   (" + Application.getLanguageManager().getLanguageNameISOForLocale(l) + ")";
         RadioButton languageRadioButton = new RadioButton(languageName);
         languageRadioButton.setToggleGroup(toggleGroup);
-        // Compares language tags, so the button whose locale has the same tag as the active one
-        // starts selected.
-        if (l.toLanguageTag().equals(Application.getLanguageManager().getActiveLocale().toLanguageTag())) {
+        // Compares language tags, so the button whose locale has the same tag as the one active
+        // at showing starts selected.
+        if (l.toLanguageTag().equals(localeAtShowing.toLanguageTag())) {
           languageRadioButton.setSelected(true);
         }
         vbox.getChildren().add(languageRadioButton);
@@ -86,10 +100,25 @@
       setHeaderText(bundle.getString("raven.lang.restart"));
     });
 
-    // A null result for Cancel or close makes showAndWait return an empty Optional.
-    setResultConverter(
-        (ButtonType b) ->
-            (b == ButtonType.APPLY) ? Application.getLanguageManager().getActiveLocale() : null
-    );
+    // A null result for Cancel or close makes showAndWait return an empty Optional. Since clicking
+    // a button already changed the active locale, Cancel or close restores the one active at
+    // showing, and Apply makes sure the selected button's locale is the active one.
+    setResultConverter((ButtonType b) -> {
+      if (b == ButtonType.APPLY) {
+        Locale chosen = buttonMap.get(toggleGroup.getSelectedToggle());
+        if (chosen != null) {
+          if (!chosen.equals(Application.getLanguageManager().getActiveLocale())) {
+            Application.getLanguageManager().setActiveLocale(chosen);
+          }
+          return chosen;
+        }
+        return Application.getLanguageManager().getActiveLocale();
+      }
+      if (localeAtShowing != null
+          && !localeAtShowing.equals(Application.getLanguageManager().getActiveLocale())) {
+        Application.getLanguageManager().setActiveLocale(localeAtShowing);
+      }
+      return null;
+    });
   }
 }
